When an animation request succeeds, the entry it leaves in the edit history holds only the animated media. The image the animation was made from is dropped, although the request is given that image and the history entry has a place for previous media. Anything reading the history therefore cannot tell from the entry which image an animation came from. A successful animation should be recorded together with the media it was requested for. The absent error and prompt, both flags, and the handling of failed requests should stay as they are.

The coroutine is given one GeneratedMedia, held in previousGeneratedMedia, and according to the class comment it passes that media with the session to the network service. On Success it casts the result value to GeneratedMedia and builds an EditHistoryEntry around it. The constructor call fills only one slot with something real: the error is null, the media is the result, the next GeneratedMedia argument is null, the prompt is null and both flags are false. The comment above it spells the slots out, and "no previous media" is among them.

That third argument is the fault. The object has the source image at hand for its whole life, under a name that says "previous", and it writes null into the slot meant for previous media. The relation between source and animation is lost at the one point where both are known together. A reader of the history could only guess it from the neighbouring entry, and that guess fails whenever the animated image is not the one recorded just before, for instance if other work is recorded while the request is suspended.

Take an image A whose animation comes back as B. Today the entry pushed is built from (null, B, null, null, false, false), so asking it for its previous media yields nothing. With the source recorded it is built from (null, B, A, null, false, false). If B is later animated into C, the new entry carries C with B as its previous media, and the chain can be followed back step by step. Today both entries would stand alone.

I want the source taken from the field and not looked up in the repository when the result arrives. A lookup at that moment could return whatever is newest by then, which need not be the image this request was made for. The field is final and set through the constructor, so it names the same media before and after the suspension. It is also the instance handed to the service, so the entry and the request cannot disagree.

The second argument of pushMedia is null today, and I leave it so. I do not know from here what that parameter stands for, and the entry already has a typed place for the previous media, so there is no reason to reach for anything else. The casts on the null arguments suggest that the constructor call needs help with its types. The field is declared as GeneratedMedia, so the third argument keeps the static type it has now and the same constructor is chosen.

I move the construction into a small private method, createHistoryEntry, which takes the animated media. Two arguments of the same type now sit side by side, and swapping them would compile without complaint, so it helps to have one place that states which is which. The success branch then says only that the entry is pushed. The remark about the slots becomes inaccurate once the source is kept, so it has to change, the class comment should say that the entry holds the source too, and the field deserves a word on its second role.

The failure path needs nothing. It passes the EditError to the repository's handler and creates no animated entry, so there is no source to attach here. The constructor of this class keeps its signature, and so does the way it is launched; the repository tests I know of build the editImage coroutine, which this does not touch. What still has to be checked is how readers of EditHistoryEntry treat a filled previous media. Probably they use it for going back or comparing, but a screen that takes null there to mean "animation" would behave differently.

A test should run the coroutine with a service that returns Success for a known source, then assert that the newest entry holds the result as its media and the very same source instance as its previous media, with error and prompt still null and both flags false. A second case should let the service suspend, push some other entry meanwhile, and then resume, asserting that the animation still points at its own source. A third should return Failure and confirm that no entry with animated media appears.

@@ -2,8 +2,10 @@
  * Runs one image animation request as a coroutine and records the outcome in the owning
  * repository's edit history. The body passes the repository's session and the given media to the
  * network service and suspends once. When the result arrives it logs a "query_end" marker point. A
- * Success then becomes a new history entry through pushMedia, while a Failure goes to the
- * repository's error handler, which publishes the error and records it.
+ * Success then becomes a new history entry through pushMedia. That entry holds the animated media
+ * and, as its previous media, the media the animation was requested for, so the history tells which
+ * image an animation came from. A Failure goes to the repository's error handler, which publishes
+ * the error and records it.
  */
 package com.meta.metaai.imagine.creation.impl.data;
 
@@ -30,6 +32,9 @@
 public final class ImagineEditRepository$animateImage$1 extends SuspendLambda implements Function2 {
     public int label;
     public final ImagineEditRepository this$0;
+    // The media to animate. It is sent with the request and, on success, recorded as the previous
+    // media of the new history entry. Being final, it still names the right source after a resume,
+    // whatever the repository has recorded in the meantime.
     public final GeneratedMedia previousGeneratedMedia;
 
     public ImagineEditRepository$animateImage$1(ImagineEditRepository imagineEditRepository, GeneratedMedia generatedMedia, Continuation continuation) {
@@ -82,11 +87,8 @@
         ApiResult apiResult = (ApiResult) obj;
         SharedUtils.performanceLogger(this.this$0.markerLogger.marker).markerPoint(325726718, "query_end");
         if (apiResult instanceof Success) {
-            GeneratedMedia media = (GeneratedMedia) ((Success) apiResult).value;
-            // The entry keeps only the animated media: no error, no previous media, no prompt, and
-            // both flags false.
-            EditHistoryEntry editHistoryEntry = new EditHistoryEntry((EditError) null, media, (GeneratedMedia) null, (String) null, false, false);
-            this.this$0.pushMedia(editHistoryEntry, null);
+            GeneratedMedia animatedMedia = (GeneratedMedia) ((Success) apiResult).value;
+            this.this$0.pushMedia(createHistoryEntry(animatedMedia), null);
         } else {
             if (!(apiResult instanceof Failure)) {
                 throw WhenUtils.noWhenBranchMatched();
@@ -95,4 +97,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the history entry for a finished animation. The animated media is the entry's own
+     * media and the media it was made from is its previous media. The two have the same type, so
+     * their order matters here. An animation has no error and no prompt, and both flags are false.
+     */
+    private EditHistoryEntry createHistoryEntry(GeneratedMedia animatedMedia) {
+        return new EditHistoryEntry(
+                (EditError) null,
+                animatedMedia,
+                this.previousGeneratedMedia,
+                (String) null,
+                false,
+                false);
+    }
 }
